The theme getters crash when a page theme is registered with the wrong type. Themes can be registered from parsed configuration under arbitrary page tags. If such a theme lands on a key the built-in getters use but has another theme class, the getter fails with a bare ClassCastException. That takes down the caller rendering a title bar, feed item or panel.

A mismatched registered theme should instead produce a clear diagnostic naming the key, the type found and the type expected. The screen should then keep working with the built-in day or night theme for the current mode.

Each of the four public getters works the same way. `getEntryTitleTheme`, `getFeedItemTheme`, `getCommentPanelTheme` and `getPhotoPanelTheme` pick a key and build a provider theme based on `getMode()`, then call `putIfAbsentTheme(key, theme)`. That helper stores the provider theme only if the key is absent and returns whatever the cache holds. The getter then casts the result to its concrete class, for example `(EntryTitleTheme)`. `registerTheme` writes into the same `themeCache` with any non-null `Theme` under any tag, and the parser calls it for every entry it reads. Nothing ties a key to a theme class.

So the cast is the weak point. Suppose a parsed entry puts, say, a `FeedItemTheme` under the day key that `getEntryTitleTheme` uses. Today the getter returns the cached object and the cast throws a ClassCastException. The message only names two class names, with no hint of which key or which registration caused it. It also keeps throwing on every later call, because the bad entry stays in the cache. The getters are marked `@NonNull` and feed view code directly, so callers are unlikely to guard against this.

I want the type check to live in one place rather than four. I am turning `putIfAbsentTheme` into a generic helper that takes the expected class. If the cached value is an instance of that class, it returns it, cast through `Class.cast`. If not, it logs the key, the actual class and the expected class. It then puts the freshly built provider theme back under that key and returns it. Replacing the cache entry means the mismatch is reported once, not on every call, and later calls get the consistent built-in theme. A later `registerTheme` with a correct type still wins, just as it does today.

I considered validating inside `registerTheme` instead. That would be nicer, but the keys the getters use are only known inside the getters and depend on the mode. `registerTheme` cannot tell which class a tag should map to without a new key-to-type table, which is a bigger and more fragile change. Checking at read time needs nothing new and covers every path into the cache.

Edge cases: `registerTheme` refuses null themes and the helper inserts the fallback when the key is absent, so the cached value should not be null. I still print "null" in the message rather than dereferencing it. The fallback itself comes from the providers, and all of them build the matching class: the night variants of the entry-title and feed-item providers return empty `EntryTitleTheme` and `FeedItemTheme` instances. I still guard it. If a provider ever returns the wrong class, the helper throws an IllegalStateException naming the key and the expected type, instead of a ClassCastException from deep inside the getter. For logging I use `SdkLogger.debug`, the only logger call the file already makes, with a plain tag constant.

The caller-visible effect is confined to the failure case. With a correctly typed registration, the same instance comes back as before. With no registration, the provider theme is cached and returned exactly as before. The ThemeParser call to `registerTheme` is untouched and keeps compiling. The four getters keep their signatures and only drop their explicit casts in favour of passing the class.

Take a concrete case in day mode, with a `FeedItemTheme` registered under the entry-title day key. Today `getEntryTitleTheme()` throws. After the change it logs a line stating that the key holds `FeedItemTheme` while `EntryTitleTheme` was expected. It returns a new day `EntryTitleTheme` whose `arrowIcon` is `R.drawable.ksad_entrytitle_arrow`, and a second call returns that same instance without logging again. In the second case a `CommentPanelTheme` is correctly registered under the comment panel night key while the mode is 1. There `getCommentPanelTheme()` returns the registered instance both before and after the change.

A test should pin down three things. First, a mistyped registration yields the provider theme rather than an exception, and the cache now holds that provider theme. Second, a correctly typed registration is returned by identity. Third, an empty cache still yields the provider theme for both modes.

@@ -35,12 +35,27 @@
         return instance;
     }
 
-    @NonNull
-    private static Theme putIfAbsentTheme(@NonNull String key, @NonNull Theme theme) {
+    private static final String THEME_LOG_TAG = "ThemeManager";
+
+    @NonNull
+    private static <T extends Theme> T putIfAbsentTheme(@NonNull String key, @NonNull Theme theme,
+                                                        @NonNull Class<T> type) {
+        if (!type.isInstance(theme)) {
+            throw new IllegalStateException("built-in theme for key " + key + " is "
+                    + theme.getClass().getName() + ", expected " + type.getName());
+        }
         if (!themeCache.containsKey(key)) {
             themeCache.put(key, theme);
         }
-        return themeCache.get(key);
+        Theme cached = themeCache.get(key);
+        if (type.isInstance(cached)) {
+            return type.cast(cached);
+        }
+        SdkLogger.debug(THEME_LOG_TAG, "theme registered for key " + key + " is "
+                + (cached == null ? "null" : cached.getClass().getName())
+                + ", expected " + type.getName() + ", falling back to built-in theme");
+        themeCache.put(key, theme);
+        return type.cast(theme);
     }
 
     public void sendModeBroadcast(int mode) {
@@ -99,7 +114,7 @@
             key = StringDecoder.decode("");
             theme = entryTitleProvider.createDayTheme();
         }
-        return (EntryTitleTheme) putIfAbsentTheme(key, theme);
+        return putIfAbsentTheme(key, theme, EntryTitleTheme.class);
     }
 
     @NonNull
@@ -114,7 +129,7 @@
             key = StringDecoder.decode("");
             theme = feedItemProvider.createDayTheme();
         }
-        return (FeedItemTheme) putIfAbsentTheme(key, theme);
+        return putIfAbsentTheme(key, theme, FeedItemTheme.class);
     }
 
     @NonNull
@@ -129,7 +144,7 @@
             key = StringDecoder.decode("");
             theme = commentPanelProvider.createDayTheme();
         }
-        return (CommentPanelTheme) putIfAbsentTheme(key, theme);
+        return putIfAbsentTheme(key, theme, CommentPanelTheme.class);
     }
 
     @NonNull
@@ -144,7 +159,7 @@
             key = StringDecoder.decode("");
             theme = photoPanelProvider.createDayTheme();
         }
-        return (PhotoPanelTheme) putIfAbsentTheme(key, theme);
+        return putIfAbsentTheme(key, theme, PhotoPanelTheme.class);
     }
 
     private final EntryTitleProvider entryTitleProvider = new EntryTitleProvider();
